On the supplier objectives screen, tapping an item right after switching the grouping can crash or open a different objective, because the list still shows the old grouping. The tapped objective must always be the one that opens, and the list must settle on the selected grouping.

onChildClick picks its adapter from the radio buttons: tAdapterFornecedor when rbPorFornecedor is checked, tAdapterMesAno otherwise. The positions it receives, however, refer to whatever adapter listObjetivos holds at that moment. The two only agree once the new grouping has been built and the posted Runnable has called setAdapter. The comment there admits that it relies on the adapter having been built already, and nothing in the method ensures that.

Suppose the list shows suppliers and the user checks rbPorMesAno for the first time, then taps group 2, child 0 before loading ends. Today rbPorFornecedor.isChecked() is false, so tAdapterMesAno is chosen; it is still null and getChild throws a NullPointerException. If that adapter is already built but not yet set on the list, positions 2 and 0 are looked up in the year-month grouping, which gives another objective or an index out of range. Asking listObjetivos for its own adapter returns the supplier adapter in both cases, so the details screen gets the row that was tapped. A null check on the chosen adapter would only stop the crash, not the wrong objective.

The Runnable has a related gap: it calls setAdapter unconditionally. If the user switches again while a load is running, the earlier result is still put on the list, and if it arrives last it stays there against the checked button. Comparing rbPorFornecedor.isChecked() with porFornecedor, the grouping this load was for, lets a stale result be dropped. With porFornecedor true and rbPorMesAno now checked, the comparison is false == true and the list is left alone; the later selection posts its own adapter. The adapters themselves can stay cached, since only showing them is at issue.

getExpandableListAdapter is typed to the platform interface, so the child needs a cast to ObjetivosFornecedorBase. The class comment describes the old lookup and has to follow. A test should tap a child while the other grouping is checked but not yet shown and check the OBJETIVO extra, then let a superseded load finish and check the list's adapter.

@@ -3,7 +3,7 @@
  * chosen with two radio buttons. onCreate only binds views and listeners, so nothing loads until a
  * button's checked state changes. onCheckedChanged then loads the chosen grouping once on a
  * background task, keeps its map and adapter in fields, and reuses that adapter on later switches.
- * onChildClick reads the tapped item from the adapter of the checked button and opens
+ * onChildClick reads the tapped item from the adapter shown in the list and opens
  * FrmObjetivoFornecedorDetalhes with it serialized under OBJETIVO.
  */
 package br.com.calleria.gui.objetivo;
@@ -102,7 +102,11 @@
                     handler.post(new Runnable() {
 
                         public void run() {
-                            listObjetivos.setAdapter(adapter);
+                            // The selection may have changed again while this one was loading;
+                            // the later selection posts its own adapter.
+                            if (rbPorFornecedor.isChecked() == porFornecedor) {
+                                listObjetivos.setAdapter(adapter);
+                            }
                         }
                     });
                 }
@@ -114,14 +118,10 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-        // Relies on the checked button's adapter having already been built by onCheckedChanged.
-        ObjetivoFornecedorAdapter tAdapterObjetivoFornecedor;
-        if (rbPorFornecedor.isChecked()) {
-            tAdapterObjetivoFornecedor = tAdapterFornecedor;
-        } else {
-            tAdapterObjetivoFornecedor = tAdapterMesAno;
-        }
-        ObjetivosFornecedorBase objetivo = tAdapterObjetivoFornecedor.getChild(groupPosition, childPosition);
+        // The positions refer to the adapter on screen, which can still be the previous grouping's
+        // while the newly checked one is loading.
+        ObjetivosFornecedorBase objetivo = (ObjetivosFornecedorBase) listObjetivos.getExpandableListAdapter()
+            .getChild(groupPosition, childPosition);
         Intent intent = new Intent(this, FrmObjetivoFornecedorDetalhes.class);
         Bundle params = new Bundle();
         params.putSerializable("OBJETIVO", objetivo);
